The yellow radio button icon only draws anything when the look and feel is named exactly "Windows" or "Metal". Under any other look and feel (Nimbus, Motif, GTK, "Windows Classic" and so on) the icon paints nothing. The button then shows an empty gap where its indicator should be, with no sign of the yellow marking it exists for. Unrecognised look and feels should get a reasonable round yellow indicator of the same size, so the icon is always visible. This must not change what the Windows and Metal painters draw today, and it must not disturb the caller's Graphics settings.

Today paintIcon reads UIManager.getLookAndFeel().getName() and compares it to exactly two strings. "Windows" goes to paintWindowsIcon, which plots a round outline pixel by pixel in four UIManager colours around an 8x8 yellow fill. "Metal" goes to paintMetalIcon, which draws a square outline in MetalLookAndFeel.getControlShadow() and fills its inside with Color.yellow.brighter(). Any other name falls through both branches and nothing is drawn. The comment on paintIcon says so openly. Since getIconWidth and getIconHeight still report getControlSize(), 13 by default, the layout reserves a 13x13 square that stays blank.

That is a real gap and not a corner case. Nimbus ships with the JDK. The Windows look and feel has a sibling named "Windows Classic", and the GTK and Motif look and feels report their own names. Under all of these the radio button loses its indicator, and the user has nothing to click on visually. The problem is the fall-through itself, so the remedy is a final else branch that paints something sensible for every other name.

I could try to list more names, such as "Windows Classic" or "Nimbus", and route them to the existing painters. The code itself hints at that, because the dispatch is already a chain of string comparisons. But it would still leave every other or third-party look and feel blank, and routing Nimbus to paintWindowsIcon would use colour keys like "RadioButton.darkShadow" that Nimbus may not define. A plain catch-all is simpler and covers everything. The exact-name branches for Windows and Metal stay as they are, so those two look exactly the same as before.

For the fallback drawing I want a round shape, since this is a radio button. It should use the same extent as the other two painters. paintMetalIcon draws drawRect(x, y, size - 2, size - 2), which covers x..x+11 for size 13, and the Windows painter's outline also runs from offset 0 to offset 11. So the fallback uses drawOval(x, y, getControlSize() - 2, getControlSize() - 2) for the ring and fillOval(x + 1, y + 1, getControlSize() - 3, getControlSize() - 3) for the face. Like fillRect, fillOval covers exactly the width given, while drawOval's bounds reach one pixel further. That means the face sits inside the ring the same way the Metal fill sits inside its square. Unlike the Windows painter, this one follows getControlSize(), so a subclass that overrides the size gets a proportionally scaled circle. I mention that in the getControlSize comment, which currently lists what follows the size.

The fill is painted before the ring, so the ring's edge is never covered by yellow.

A circle drawn without antialiasing looks jagged at this size. Most of the look and feels that reach this branch draw smooth controls, so I turn on RenderingHints.KEY_ANTIALIASING. I do not want that hint to leak into the component's Graphics after the icon is painted, so the fallback works on g.create() and disposes the copy in a finally block. The cast is guarded with instanceof Graphics2D. In Swing the check is always true in practice, but the guard costs nothing, and a plain Graphics would still get an unsmoothed circle instead of an exception. This needs imports for Graphics2D and RenderingHints.

The ring colour needs care, because an arbitrary look and feel may not define the keys the Windows painter relies on. UIManager.getColor returns null for a missing key, and setColor(null) is silently ignored, so the ring would come out in whatever colour the Graphics already held. I add a small private lookup. It tries "RadioButton.shadow" first, the same key the Windows painter uses for its dark outer border. Then it tries the generic "controlShadow" that basic-derived look and feels install. Last it falls back to Color.gray. The face always uses Color.yellow.brighter(), the same as the other painters, so the icon keeps its purpose under every look and feel.

Two examples, with size 13 and the icon at (x, y). Under a look and feel named "Nimbus", the current code draws nothing at all. With the change, it fills a yellow ellipse whose 10x10 bounds start at (x+1, y+1), and draws a ring in Nimbus's radio shadow, or controlShadow, or gray, with bounds from (x, y) across 11 by 11. Under "Windows Classic" the result is the same fallback circle instead of a blank square, because the comparison with "Windows" is exact and does not match. Under "Metal" both before and after give the square outline from x to x+11 with its yellow inside, through paintMetalIcon, which is untouched.

Edge cases: a subclass that returns a small getControlSize, such as 4, gives drawOval a width of 2 and fillOval a width of 1. Both calls accept tiny or even zero sizes without complaint, just as the Metal painter already does with its size - 2 and size - 3. drawCheck stays as it is. It still uses whatever colour g holds, and because the fallback paints on a copy, the caller's colour is not changed by the fallback painter. The Windows and Metal painters still call setColor on the caller's g directly, so I say nothing new about them.

Besides the new branch, the painter and the colour helper, the comments need updating. The header comment currently describes only the two painters and the blank case. The paintIcon comment states that unknown names paint nothing, which becomes false. The getControlSize comment should list the fallback circle among the things that follow the size.

A test should switch UIManager to a non-Windows, non-Metal look and feel, such as Nimbus or a stub LookAndFeel whose getName returns something else. It should paint the icon into a 13x13 BufferedImage and check that the centre pixel is the bright yellow colour, where today it stays at the image's initial value. It should also check that a Graphics passed in with antialiasing off still reports it off afterwards. Under Metal, the pixel at (0, 0) should still be the control shadow colour and the centre should still be yellow. That confirms the existing branch is unaffected.

@@ -2,13 +2,17 @@
  * Paints a 13-pixel square icon with a bright yellow face, picking the drawing by the name of the
  * current Swing look and feel. paintIcon sends Metal to a painter that draws a shadow-coloured
  * square outline and fills it, and Windows to a painter that plots a round outline pixel by pixel
- * in four UIManager colours. getControlSize sets both reported dimensions.
+ * in four UIManager colours. Any other look and feel gets a fallback painter that draws a smooth
+ * round outline of the same extent around the yellow face, so the icon is never left blank.
+ * getControlSize sets both reported dimensions.
  */
 package com.selbezo.gui.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -20,16 +24,16 @@
 public class YellowRadioButtonIcon implements Icon {
 
 	/**
-	 * Subclasses may override this; the icon size, the Metal square and drawCheck follow it, but
-	 * the Windows painter uses fixed offsets for a 12-pixel shape.
+	 * Subclasses may override this; the icon size, the Metal square, the fallback circle and
+	 * drawCheck follow it, but the Windows painter uses fixed offsets for a 12-pixel shape.
 	 */
 	protected int getControlSize() {
 		return 13;
 	}
 
 	/**
-	 * Names other than exactly "Windows" or "Metal" match neither branch, so nothing is painted
-	 * and the icon area stays blank.
+	 * Names exactly "Windows" or "Metal" get their own painters; any other name (Nimbus, Motif,
+	 * GTK, "Windows Classic" and the like) gets the fallback round yellow face.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		String nombreLookAndFeel = UIManager.getLookAndFeel().getName();
@@ -37,6 +41,8 @@
 			paintWindowsIcon(c, g, x, y);
 		} else if(nombreLookAndFeel.equals("Metal")) {
 			paintMetalIcon(c, g, x, y);
+		} else {
+			paintDefaultIcon(c, g, x, y);
 		}
 	}
 
@@ -47,6 +53,28 @@
 		g.drawRect(x, y, getControlSize() - 2, getControlSize() - 2);
 		g.setColor(Color.yellow.brighter());
 		g.fillRect(x + 1, y + 1, getControlSize() - 3, getControlSize() - 3);
+	}
+
+	/**
+	 * Fallback for look and feels without a painter of their own. The outline spans the same
+	 * x..x+11 extent as the Metal square for size 13, and the fill sits just inside it. Paints on
+	 * a copy of g so the antialiasing hint does not leak to the caller's Graphics.
+	 */
+	private void paintDefaultIcon(Component c, Graphics g, int x, int y) {
+		int controlSize = getControlSize();
+		Graphics copia = g.create();
+		try {
+			if(copia instanceof Graphics2D) {
+				((Graphics2D) copia).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			copia.setColor(Color.yellow.brighter());
+			copia.fillOval(x + 1, y + 1, controlSize - 3, controlSize - 3);
+			copia.setColor(getDefaultBorderColor());
+			copia.drawOval(x, y, controlSize - 2, controlSize - 2);
+		} finally {
+			copia.dispose();
+		}
 	}
 
 	private void paintWindowsIcon(Component c, Graphics g, int x, int y) {
@@ -89,6 +117,21 @@
 		g.drawLine(x + 10, y + 7, x + 10, y + 4);
 		g.drawLine(x + 9, y + 3, x + 9, y + 3);
 	}
+
+	/**
+	 * Outline colour for the fallback painter: the look and feel's radio button shadow if it
+	 * defines one, then its generic control shadow, then plain gray.
+	 */
+	private Color getDefaultBorderColor() {
+		Color color = UIManager.getColor("RadioButton.shadow");
+		if(color == null) {
+			color = UIManager.getColor("controlShadow");
+		}
+		if(color == null) {
+			color = Color.gray;
+		}
+		return color;
+	}
 	/**
 	 * Uses whatever colour g already holds; with size 13 it fills a 2x5 bar at (x+3,y+5) and draws
 	 * strokes from (x+9,y+3) to (x+5,y+7) and (x+9,y+4) to (x+5,y+8).
